Team generation is checked only on three hand-picked games, each compared to one exact text. Any other mix of roles and values is untested: goalkeepers that tie, games made only of goalkeepers, weak goalkeepers, players with no role. The rules the test's own comments state should hold for any game. Each side has three players, every selected player is placed exactly once, each percentage is the team's share of the total value rounded down, and the two best goalkeepers end up on different teams. These rules should be checked on edge cases and on many varied games, and every run should see the same games.

The teams test builds six-player games with `game`, where every player is named by role letter and value, such as "P90" or "_30". It shows step 4 through `teams`, which reads both lists with their red and blue percentages and returns the two sides sorted into one string. It then compares that string to a literal. This pins three games exactly, and that is valuable, but it is all the coverage there is. A regression that only shows up with tied goalkeepers, six goalkeepers, or goalkeepers worth less than everyone else would pass unnoticed, because none of those games is ever generated.

Adding more exact literals is not the answer. Working out the precise split for a new game means reproducing the generation algorithm by hand, and the comments describe only parts of it: the two best goalkeepers are split, the rest alternate by role and rank, and the third goalkeeper "joins the others". What the comments do state firmly are invariants. The sizes match, the percentages are "each team's share of the total value, rounded down", and the best goalkeepers are separated. Those invariants can be checked on any game without knowing which player lands where. So I am adding a checker that takes the player names, runs them through the existing `teams`, parses the result, and asserts the rules.

Parsing leans on the format `teams` already produces. The two sides are joined by " / ". Each side is the names from `teamNames` separated by spaces, followed by a space and the percentage text, as in "P70 D80 A40 48%". I split on " / " and expect exactly two parts. For each side I split on spaces and take off the last token as the percentage, which leaves the names. The names never contain spaces, because `game` builds them from a role letter or "_" and digits, so this split is safe.

The value of a player is the digits after the first character. `game` already computes it inline with `Integer.parseInt(p.substring(1))`. The checker needs the same rule for every name it reads back, so I am moving it into a small static `value` helper and having `game` call it. The comment above that line still describes the rule correctly, so it stays. Behaviour of `game` is unchanged: "P90" still gives 90.

The size check asserts three names per side, since `game` fixes `setPlayersNumber(3)` and every case has six players. The placement check compares the sorted list of all placed names with the sorted input names. That is a multiset comparison, so games with duplicates like six "C10" players are handled: each duplicate has to appear as many times as it was given.

For the percentage I compute the side's sum of values and the game's total, then expect `sum * 100 / total + "%"`. Integer division truncates, which matches "rounded down" for positive values. Values here are at least 10, so the total is never zero. I checked this formula against the existing literals. In the first game the total is 60+50+40+90+80+70 = 390. The side P70 D80 A40 sums to 190, and 19000 / 390 is 48, so "48%". The other side sums to 200, and 20000 / 390 is 51, so "51%". Both match the expected string. In the second game the total is 380. D90 _30 A60 gives 18000 / 380 = 47, and P50 D70 C80 gives 20000 / 380 = 52, again matching. Six C10 players give 3000 / 60 = 50 on each side. So the formula agrees with everything the test already pins. Since every rating of a player equals its value, it does not matter whether the app sums or averages the seven ratings.

The goalkeeper rule needs care with ties. "The two best goalkeepers" is ambiguous when the second and third are equal, so asserting specific names would be wrong. Instead I sort the goalkeeper values in descending order. When there are at least two, I require that each side holds a goalkeeper worth at least the second-best value. Take P90, P80, P80: the second best is 80, and whichever 80 the app picks, one side has the 90 and the other has an 80, so both pass. If the app put the 90 and both 80s together, the other side's best goalkeeper would be -1 and the assertion would fail. For the first existing game the goalkeepers are 90, 70, 50, the second best is 70, and the sides hold P70 and P90, so it passes. With a single goalkeeper or none, there is nothing to split, so the check is skipped. Every assertion passes the result string as its message, so a failure shows the whole split.

The checker is called through the real `teams`, which presses back after each read. That is why many games can run in one activity, the same way the existing test runs three.

I am adding two tests on top of the checker. The first runs fixed edge cases, each chosen to stress one rule. Six P90 goalkeepers have no other role and every value is equal, so the sizes must still match and each side must still hold a goalkeeper, with 270 of 540 giving 50%. P90, P80, P80 with three players at 10 checks the tied second goalkeeper. P10 and P20 among attackers worth 96 to 99 checks that goalkeepers are still split when they are the weakest players. Six players with the "_" role check the no-role path, which the comment groups with defenders.

The second test generates 25 games from a `java.util.Random` with a fixed seed. Each game has six players, a role drawn from "PDCA_" and a value from 10 to 99. The fixed seed matters because a failure must reproduce on the next run. A time-seeded generator would make the test flaky in the worst way, failing once and then never again. Building each name as the role character concatenated with `String.valueOf` of the value gives names in the same shape `game` expects, so the "_" role still becomes a blank role there. Twenty-five games keep the run time reasonable, since each one shows and dismisses a fragment. Random draws will often produce several goalkeepers, ties and duplicate names, which is exactly what the fixed literals never reach.

The existing test with its three exact strings stays as it is. The new checks add to it and loosen nothing. The exact strings still pin which players go where in those games, while the checker pins the rules that must hold for every game.

New imports are needed: `ArrayList`, `Arrays`, `Collections`, `List` and `Random` from `java.util`, and a static `assertTrue`. The header comment at the top of the file describes what the file checks, so I am extending it with one sentence saying that team generation is also checked on fixed-seed random games by its rules rather than by exact text. Otherwise the comment would no longer describe the file fully.

One risk I want to name: the percentage formula and the goalkeeper rule are taken from the comments and confirmed on the literals. If the app rounds in floating point, a share landing exactly on a boundary could still differ. With integer values and at most 297 per side, exact boundaries like 50% come out identical either way, so I expect no mismatch there.

@@ -2,6 +2,8 @@
  * Checks the game wizard by setting six-player games as the application's current game and showing
  * step 4 to read the teams or step 5 to read the shared and SMS texts; the invite button is
  * clicked on its own. teams() presses back after each read, so step 4 can be shown again.
+ * Team generation is also checked on fixed-seed random games by its rules rather than by exact
+ * text, so every run sees the same games.
  */
 package com.braretec.calcettomanager.rules;
 
@@ -29,9 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules of the wizard: team generation, the invite button's states, the SMS and share texts. */
@@ -47,13 +55,18 @@
         g.setSoccerField("");
         for (String p : players) {
             // The digits after the first character are the value; "P90" gives 90.
-            int v = Integer.parseInt(p.substring(1));
+            int v = value(p);
             // Every rating is that value; the role is the first letter, or a space for "_".
             Player pl = new Player(0L, p, v, v, v, v, v, v, v, p.startsWith("_") ? " " : p.substring(0, 1), "", "$" + p);
             pl.setStatoSelezione("?");
             g.getSelectedPlayers().add(pl);
         }
         return g;
+    }
+
+    /** The value a player's name carries: the digits after the first character, 90 for "P90". */
+    private static int value(String name) {
+        return Integer.parseInt(name.substring(1));
     }
 
     private void start() {
@@ -75,6 +88,46 @@
         // Sorting the two strings makes the result independent of which list got which players:
         // "P70..." sorts before "P90...".
         return a.compareTo(b) < 0 ? a + " / " + b : b + " / " + a;
+    }
+
+    /**
+     * Generates the teams of a game of the given players and checks what must hold whatever the
+     * split: three players a side, every player placed exactly once, each percentage the team's
+     * share of the total value rounded down, and the two best goalkeepers on different teams.
+     */
+    private void checkTeams(String... players) {
+        String result = teams(game(players));
+        String[] sides = result.split(" / ");
+        assertEquals(result, 2, sides.length);
+        int total = 0;
+        List<Integer> keepers = new ArrayList<>();
+        for (String p : players) {
+            total += value(p);
+            if (p.startsWith("P")) keepers.add(value(p));
+        }
+        Collections.sort(keepers, Collections.reverseOrder());
+        List<String> placed = new ArrayList<>();
+        for (String side : sides) {
+            // Each side reads "name name name NN%": the last token is the percentage.
+            List<String> names = new ArrayList<>(Arrays.asList(side.split(" ")));
+            String percent = names.remove(names.size() - 1);
+            assertEquals(result, 3, names.size());
+            int sum = 0;
+            int bestKeeper = -1;
+            for (String name : names) {
+                sum += value(name);
+                if (name.startsWith("P")) bestKeeper = Math.max(bestKeeper, value(name));
+            }
+            assertEquals(result, sum * 100 / total + "%", percent);
+            // With two goalkeepers or more, each team holds one at least as good as the second
+            // best, so ties between equal goalkeepers may go either way.
+            if (keepers.size() >= 2) assertTrue(result, bestKeeper >= keepers.get(1));
+            placed.addAll(names);
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(players));
+        Collections.sort(expected);
+        Collections.sort(placed);
+        assertEquals(result, expected, placed);
     }
 
     @Test
@@ -88,6 +141,19 @@
         assertEquals("D90 _30 A60 47% / P50 D70 C80 52%", teams(game("A60", "_30", "C80", "D70", "P50", "D90")));
         // no goalkeeper, all of a value: the sizes still match
         assertEquals("C10 C10 C10 50% / C10 C10 C10 50%", teams(game("C10", "C10", "C10", "C10", "C10", "C10")));
+    }
+
+    @Test
+    public void teamsKeepTheirRulesAtTheEdges() throws Exception {
+        start();
+        // only goalkeepers, all of a value
+        checkTeams("P90", "P90", "P90", "P90", "P90", "P90");
+        // the second best goalkeeper is tied with the third
+        checkTeams("P90", "P80", "P80", "D10", "C10", "A10");
+        // the goalkeepers are the weakest players of the game
+        checkTeams("P10", "P20", "A99", "A98", "A97", "A96");
+        // no role at all
+        checkTeams("_50", "_40", "_30", "_20", "_10", "_60");
     }
 
     private static String cycle(TipoModalitaBottone mode, String initial, int clicks) {
@@ -160,4 +226,20 @@
         settle();
         assertEquals("?", g.getSelectedPlayers().get(3).getStatoSelezione());
     }
+
+    @Test
+    public void teamsOfRandomGamesKeepTheirRules() throws Exception {
+        start();
+        // A fixed seed keeps the games the same on every run, so a failure can be reproduced.
+        Random random = new Random(42);
+        String roles = "PDCA_";
+        for (int n = 0; n < 25; n++) {
+            String[] players = new String[6];
+            for (int i = 0; i < 6; i++) {
+                // A role from "PDCA_" and a value from 10 to 99, e.g. "D57".
+                players[i] = roles.charAt(random.nextInt(roles.length())) + String.valueOf(10 + random.nextInt(90));
+            }
+            checkTeams(players);
+        }
+    }
 }
